The sound type dialog fails badly when it is wired up wrongly. If the layout loses the radio group or one of the three buttons, or the group id points at a different kind of view, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A click from a view that is not one of the sound type buttons is silently swallowed and the dialog still closes as if a choice was made. Such mistakes should fail at once, with messages that name the layout and the offending view, so they are easy to track down.

Right now the dialog builds its UI in initView by inflating dialog_sound_type and then calling findViewById for the radio group and for each of the three buttons. The radio group result is cast straight to RadioGroup, and each button result has setOnClickListener called on it directly. Nothing checks what came back. If a layout change renames or drops sound_type_radio_group, the next line, radioGroup.check, throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. If a button is missing, setOnClickListener throws a NullPointerException. None of these messages says which view the dialog expected or which layout it came from.

The click handler has the opposite weakness. It switches on v.getId() only inside the listener != null branch and has no default case. A click from an id outside the three buttons reports nothing, and then the code falls through to dismiss(). To the user the dialog looks like it accepted a choice that was never passed on. Because the switch sits inside the null check, that path cannot be told apart from the documented "null listener reports nothing" case.

I want both failures to be loud and specific. For the lookups, I plan one small private helper, requireView, that takes an id and a readable name. It calls findViewById and throws an IllegalStateException naming dialog_sound_type and the missing view when the result is null. The radio group gets one more check: if the view exists but is not a RadioGroup, the message gives the class it actually is. Then the cast can no longer fail. Each of the three setOnClickListener calls goes through the same helper, so a missing button is reported by name.

For clicks, I plan to move the id-to-code mapping out of the listener into a static soundTypeForButton method. It returns 0, 1 or 2 for the three buttons and -1 for anything else. The listener resolves the code first, before looking at the listener field, and throws an IllegalStateException with the id if the code is negative. Only after that does it apply the existing null-listener rule and dismiss. So an unexpected id is caught whether or not a listener was passed, and the comment about a null listener stays true as written.

The code suggests another option: apply the same strictness to the soundType argument and reject anything outside 0 to 2. I am leaving that alone on purpose. The default branch of the initView switch is documented as a fallback to ringtone, and AlarmEditPresenter passes whatever sound type the alarm already has. A stored value that is out of range would then crash the edit screen, which is worse than showing ringtone and letting the user pick again. A wiring mistake in the layout or listener is different. It is a programming error that no runtime data can fix, so failing fast there is right.

I also chose exceptions over quietly disabling the dialog. A dialog with a missing button or an unreachable group cannot do its one job, and the presenter would have no way to notice a half-built dialog. IllegalStateException keeps the failure at construction time, where the current NullPointerException already happens. Only the type and text of the exception change, and the stack trace still points at the constructor.

Examples make the difference concrete. With the present lines, a layout lacking music_radio_button leads to a NullPointerException at the last setOnClickListener call, with no hint of the name. With the new lines, the same layout throws IllegalStateException with "Layout dialog_sound_type has no view named music_radio_button; the sound type dialog cannot be shown". A normal tap on the vibrate button gives the same result before and after: soundTypeForButton returns 1, the listener receives 1 if present, and the dialog dismisses. Tapping the already checked button still confirms and closes, because each button still gets the shared clickListener.

The header comment describes codes and taps, and that stays accurate. I will add a sentence saying that construction fails with an IllegalStateException naming the view if the layout lacks the group or a button. Callers only notice the exception type and message on broken layouts. Correct layouts and the three valid codes behave exactly as today. No new imports are needed, since View is already imported and IllegalStateException comes from java.lang. The existing switch on R.id values shows those ids are constants here, so the static mapper compiles the same way.

A test should pin down four things. First, soundTypeForButton maps the three button ids to 0, 1 and 2 and any other id to -1. Second, a click from a foreign id throws instead of dismissing. Third, a null listener with a valid button still dismisses without throwing. Fourth, constructing the dialog against a layout missing each view gives an IllegalStateException whose message contains that view's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice of alarm sound type and returns it to OnSoundTypeListener as an int code. The
  * codes are 0 for ringtone, 1 for vibrate and 2 for music. initView checks the button for the code
- * passed in, and a tap on any button reports that button's code and closes the dialog.
+ * passed in, and a tap on any button reports that button's code and closes the dialog. If the
+ * layout lacks the radio group or any of the three buttons, construction fails with an
+ * IllegalStateException that names the missing view.
  */
 package com.norsadex.remind.alarm.view;
 
@@ -21,19 +23,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int selectedType = soundTypeForButton(v.getId());
+            if (selectedType < 0) {
+                throw new IllegalStateException("Sound type dialog got a click from view id "
+                        + v.getId() + ", which is not one of its sound type buttons");
+            }
             // With a null listener a tap still closes the dialog but reports nothing.
             if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.ringtone_radio_button:
-                        listener.onSoundTypeSelected(0);
-                        break;
-                    case R.id.vibrate_radio_button:
-                        listener.onSoundTypeSelected(1);
-                        break;
-                    case R.id.music_radio_button:
-                        listener.onSoundTypeSelected(2);
-                        break;
-                }
+                listener.onSoundTypeSelected(selectedType);
             }
             if (isShowing()) {
                 dismiss();
@@ -52,7 +49,12 @@
     private void initView() {
         setContentView(R.layout.dialog_sound_type);
 
-        radioGroup = (RadioGroup) findViewById(R.id.sound_type_radio_group);
+        View group = requireView(R.id.sound_type_radio_group, "sound_type_radio_group");
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("View sound_type_radio_group in layout dialog_sound_type is a "
+                    + group.getClass().getName() + ", not a RadioGroup");
+        }
+        radioGroup = (RadioGroup) group;
         // Any code other than 0, 1 or 2 falls through to default, so for example 5 shows ringtone
         // as selected, though no value is reported until the user taps.
         switch (soundType) {
@@ -71,9 +73,32 @@
         }
         // Each button gets the shared click listener, so re-tapping the current choice still
         // confirms it and closes the dialog.
-        findViewById(R.id.ringtone_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.vibrate_radio_button).setOnClickListener(clickListener);
-        findViewById(R.id.music_radio_button).setOnClickListener(clickListener);
+        requireView(R.id.ringtone_radio_button, "ringtone_radio_button").setOnClickListener(clickListener);
+        requireView(R.id.vibrate_radio_button, "vibrate_radio_button").setOnClickListener(clickListener);
+        requireView(R.id.music_radio_button, "music_radio_button").setOnClickListener(clickListener);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_sound_type has no view named "
+                    + name + "; the sound type dialog cannot be shown");
+        }
+        return view;
+    }
+
+    // Returns the sound type code for a button id, or -1 if the id is not a sound type button.
+    private static int soundTypeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.ringtone_radio_button:
+                return 0;
+            case R.id.vibrate_radio_button:
+                return 1;
+            case R.id.music_radio_button:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public interface OnSoundTypeListener {
